The three-image feed view shows itself and reports success as soon as the first cover loads. The second and third covers have no callback, so if either fails the ad still appears with an empty tile and the integrator is never told. If loading throws partway through, onError can be followed later by onSuccess. Integrators who care about presentation need an opt-in mode: the view appears only once all three covers are in, and any failure is reported once, with no success afterwards. The current behaviour must stay the default so existing screens are unaffected.

Right now setAd hides the view and binds the title. It then starts three cover loads through loadCoverAt. Only the index 0 load gets a DownloadImageTask.Callback. Its onLoad makes the view visible and calls adCallback.onSuccess, and its onError calls adCallback.onError(50009, e). The loads for index 1 and index 2 pass null. The class header and the inline comments say exactly this, so the behaviour is deliberate, but it leaves a real gap. Say cover 0 loads and cover 2 fails. The view becomes visible with a blank third tile, and the caller only ever hears onSuccess.

There is a second, smaller flaw, and the catch block's own comment admits it. If loadCoverAt throws for index 1 or 2 after index 0 has started, the catch fires onError(50009). The pending index 0 load can still call onSuccess afterwards. An integrator can then receive an error followed by a success for the same ad.

I don't want to change the default. Other screens probably depend on the view appearing as soon as the first image arrives, and the task asks for an opt-in. So I'm adding a boolean, requireAllCovers, with a public setter, setRequireAllCovers. It takes effect on the next setAd call. When it is off, setAd runs the existing three loadCoverAt calls unchanged, and the catch keeps its current reporting.

When it is on, every load gets a callback. I could sprinkle counters and flags as fields on the view, but that would break as soon as setAd is called a second time for a recycled item. Late results from the previous ad would bump the new ad's counters. Instead, each setAd in this mode creates a small inner tracker object, AllCoversTracker, which holds its own loadedCount and reported flag. The tracker hands out one callback per index through newCallback. A field, activeTracker, records the tracker for the current ad. setAd clears it at the very start, so any tracker from an earlier call goes stale and its late callbacks do nothing. The default path also clears activeTracker. That doesn't touch the default callbacks, which never look at it, but it does silence a strict-mode tracker left over from an earlier ad.

The tracker's onLoad ignores results once it has reported or once it is no longer the active tracker. Otherwise it increments loadedCount. When loadedCount reaches COVER_COUNT, which is 3, it sets reported, makes the view visible and calls onSuccess. The failure path, fail, also checks reported and the active tracker. It then sets reported and calls adCallback.onError(50009, e). So the first failure wins, a second failure is swallowed, and a success can never follow an error. The anonymous callback calls AllCoversTracker.this.fail rather than a bare fail, so that resolution can't land on a same-named member of the Callback type.

The catch block needs the tracker too. I declare it as a local before the try, starting at null. If the exception happens after strict-mode loading has begun, the catch routes it through tracker.fail and returns. That closes the error-then-success hole for this mode. If the exception comes from bindTitle, before the tracker exists, tracker is still null and the existing default reporting runs. That is right, because no load has started yet.

Here is a concrete case: cover 0 and cover 1 load, and cover 2 fails. Today the view becomes visible when cover 0 lands, and the caller gets onSuccess and nothing else. With requireAllCovers on, loadedCount reaches 2. The failure of cover 2 then calls onError(50009, e) once. The view stays GONE and onSuccess never fires. Now take the case where loadCoverAt throws on index 2. Today the caller may see onError and then onSuccess. In the new mode it sees only onError, because reported is already set by the time cover 0's onLoad arrives.

Comments have to follow the code. The file header currently says only the first load carries a callback, which is now true only by default. I'm rewording it to describe both modes. The comment by setVisibility(View.GONE) and the one above the index 0 load get the same treatment. The catch comment now says its caveat applies to the default mode. The strict-mode branch ends with a return, so the default loads below it stay as they are.

I'm assuming DownloadImageTask delivers callbacks on the main thread. The existing onLoad already calls setVisibility directly, so that is probably so. Given that, plain int and boolean fields in the tracker need no synchronization. If a cached image makes loadCoverAt call back synchronously, the count still adds up correctly. One more assumption: each index's callback probably fires at most once. If one fired twice, loadedCount could reach 3 early, and that should be checked against DownloadImageTask.

A test should pin down the following. With the option off, the behaviour matches today. With it on, the view stays GONE and onSuccess is withheld until the third onLoad. A single failure among three loads yields exactly one onError(50009) and no onSuccess. Two failures still yield one onError. A second setAd call makes the first ad's late callbacks inert. An exception thrown from a later loadCoverAt is reported once and never followed by onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed ad with a title and three cover images side by side on BaseFeedView. init gives all
  * three cover containers the same coverRatio and looks up the image views that setAd fills. setAd
- * starts one load per image index, and only the first load carries a callback. So image 0 alone
- * decides whether the view becomes visible and whether adCallback hears onSuccess or
- * onError(50009).
+ * starts one load per image index. By default only the first load carries a callback, so image 0
+ * alone decides whether the view becomes visible and whether adCallback hears onSuccess or
+ * onError(50009). With setRequireAllCovers(true) every load carries a callback: the view appears
+ * and onSuccess fires only after all three images load, and the first failure reports
+ * onError(50009) once.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -24,7 +26,11 @@
 public class NativeViewThreeImages extends BaseFeedView
 {
     private TextView titleText;
+    private static final int COVER_COUNT = 3;
+
     private ImageView coverImage1, coverImage2, coverImage3;
+    private boolean requireAllCovers;
+    private AllCoversTracker activeTracker;
 
     public NativeViewThreeImages(Context context)
     {
@@ -39,6 +45,69 @@
     public NativeViewThreeImages(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, setAd shows the view and calls onSuccess only after all three covers have
+     * loaded, and reports onError(50009) once if any of them fails. Takes effect on the next setAd.
+     */
+    public void setRequireAllCovers(boolean requireAllCovers)
+    {
+        this.requireAllCovers = requireAllCovers;
+    }
+
+    // Collects the results of the cover loads started by one setAd call and reports exactly once.
+    private final class AllCoversTracker
+    {
+        private int loadedCount;
+        private boolean reported;
+
+        DownloadImageTask.Callback newCallback()
+        {
+            return new DownloadImageTask.Callback()
+            {
+                @Override
+                public final void onError(Exception e)
+                {
+                    AllCoversTracker.this.fail(e);
+                }
+
+                @Override
+                public final void onLoad(Bitmap bitmap)
+                {
+                    if (reported || activeTracker != AllCoversTracker.this)
+                    {
+                        return;
+                    }
+
+                    loadedCount++;
+                    if (loadedCount == COVER_COUNT)
+                    {
+                        reported = true;
+                        setVisibility(View.VISIBLE);
+
+                        if (adCallback != null)
+                        {
+                            adCallback.onSuccess();
+                        }
+                    }
+                }
+            };
+        }
+
+        void fail(Exception e)
+        {
+            if (reported || activeTracker != this)
+            {
+                return;
+            }
+
+            reported = true;
+            if (adCallback != null)
+            {
+                adCallback.onError(50009, e);
+            }
+        }
     }
 
     @Override
@@ -69,15 +138,30 @@
     @Override
     public void setAd(final AdData adData)
     {
+        // A new ad makes any tracker from an earlier call stale, so its late loads report nothing.
+        activeTracker = null;
+        AllCoversTracker tracker = null;
         try
         {
-            // Hidden until image 0 loads; the state of images 1 and 2 has no effect on visibility.
+            // Hidden until image 0 loads, or until all three load when requireAllCovers is set; in
+            // the default mode the state of images 1 and 2 has no effect on visibility.
             setVisibility(View.GONE);
 
             // This variant alone passes a third argument, true, to bindTitle.
             BaseFeedView.bindTitle(adData, titleText, true);
-            // Index 0 is the only load with a callback, so its success shows the view and calls
-            // onSuccess, and its failure calls onError(50009).
+
+            if (requireAllCovers)
+            {
+                tracker = new AllCoversTracker();
+                activeTracker = tracker;
+                loadCoverAt(adData, 0, coverImage1, coverLayout, tracker.newCallback());
+                loadCoverAt(adData, 1, coverImage2, coverLayout2, tracker.newCallback());
+                loadCoverAt(adData, 2, coverImage3, coverLayout3, tracker.newCallback());
+                return;
+            }
+
+            // In the default mode index 0 is the only load with a callback, so its success shows
+            // the view and calls onSuccess, and its failure calls onError(50009).
             loadCoverAt(adData, 0, coverImage1, coverLayout, new DownloadImageTask.Callback()
             {
                 @Override
@@ -108,8 +192,16 @@
         }
         catch (Exception e)
         {
-            // If loading index 1 or 2 throws after index 0 has started, onError fires here and the
-            // pending index 0 load may still call onSuccess later.
+            if (tracker != null)
+            {
+                // The tracker reports at most once, so a pending load cannot follow this error
+                // with onSuccess.
+                tracker.fail(e);
+                return;
+            }
+
+            // In the default mode, if loading index 1 or 2 throws after index 0 has started,
+            // onError fires here and the pending index 0 load may still call onSuccess later.
             if (adCallback != null)
             {
                 adCallback.onError(50009, e);
